A topic parsed from search results records which words were marked with "<em>" in its title and content, but only as bare strings. A list or detail screen that wants to highlight those words has to search the cleaned text for them again. That is wasteful, and it is wrong when a keyword occurs more than once or also appears unmarked: the search finds the first match, not the marked one. Each recorded keyword should also carry the position where it starts in the cleaned title or content, kept in step with the existing keyword lists.

Today the title and content go through filterTitle and filterContent, two private methods with identical bodies. Each splits its input on "<em>". In every piece that contains "</em>", the text before it is the marked word. That word is appended to a StringBuilder together with whatever follows the "</em>", and it is also added to listTitleKeyword or listContentKeyword. The cleaned string goes back into strTopicTitle or strTopicContent. So the model ends up with two things: the text with the markers stripped out, and a list of the words that were marked, in order of appearance.

What it loses is where each word sat. After stripping, the only way to find a keyword is to search the cleaned text for it. Take the title "a<em>b</em>cb". It cleans to "abcb" with the single keyword "b". A search finds "b" at offset 1, which happens to be right, but the unmarked "b" at offset 3 looks exactly the same. Now take "a<em>b</em>c<em>b</em>". It splits into "a", "b</em>c" and "b</em>", cleans to "abcb", and gives the keywords ["b", "b"]. A caller that runs indexOf for each entry gets 1 twice and never reaches the second marked word at 3. The parser already knows the exact offsets while it builds the result, so throwing them away is the real gap.

The natural place to capture an offset is the moment the front part is appended. Just before sbResult.append(front).append(end), sbResult.length() is precisely where front will begin in the final string. Recording that number costs nothing and needs no second pass. The end of the keyword does not need storing, because it is the start plus the length of the matching entry in the keyword list.

For storage I want parallel lists that sit next to the existing keyword lists: listTitleKeywordStart and listContentKeywordStart, both List<Integer>. The file already uses that pattern for listTopicImage and listTopicImageLoadSuccess, where one flag is kept per image at the same index. Following it keeps the model consistent with itself. It also leaves listTitleKeyword and listContentKeyword exactly as they are, still List<String> with the same contents. A new small class pairing word and offset would read more neatly, but it would change the element type of fields that are public and possibly read elsewhere. Parallel lists add information without disturbing anyone.

The other change the code invites is to stop maintaining two copies of the same loop. If I added the offset bookkeeping to both filterContent and filterTitle, the duplication would double in weight, and any later fix would have to be made twice. I will move the body into one private method that takes the text, the keyword list to fill and the offset list to fill. filterContent and filterTitle stay as one-line wrappers that pass their own pair of lists. Keeping the two names means the constructor call sites and their comments still read the same. The algorithm itself does not change: same split, same "</em>" lookup, same index+5 skip, same catch that returns the unfiltered input on failure.

Ordering inside the loop matters for keeping the two lists aligned. front and end are both computed by substring before anything is recorded, then the offset is added, then the append happens, then the keyword is added. Nothing between the offset add and the keyword add can realistically throw, so the two lists grow together. The one failure the catch exists for is a null text, and that throws at split before either list is touched.

Both constructors need the new lists created. The no-argument constructor gives TopicDetailModel its default topic, and the JSON constructor repeats the same defaults before parsing. Each should create the two offset lists right beside the keyword lists. Otherwise filterTitle would hit a null offset list at the first marked word, its own catch would swallow the exception, and the title would come back unfiltered. The comment in the JSON constructor saying filterTitle must run while listTitleKeyword is empty should mention the offset list too, since its entries line up by index with the keywords.

clear() deliberately leaves the keyword lists alone, and its comment says so. I will leave the offset lists alone as well, so keywords and offsets can never drift apart after a clear. I will amend the comment to say the offsets are kept along with the keyword lists. Resetting the keyword lists in clear() would be a separate behavioural change that nothing here asks for.

Some edge cases. "<em></em>" yields an empty keyword with a start equal to the length built so far, which is harmless: a span from x to x highlights nothing. Text that begins with "<em>" produces an empty first piece with no "</em>", which appends nothing and records nothing, so the first keyword correctly starts at 0. A piece holding a stray second "</em>" keeps it in the cleaned text, exactly as today, and the recorded offset still points at the word before the first one. Offsets count Java chars in the returned string, which is what String.substring and Android span positions expect.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change. Any topic serialized before this has no value for the new fields, so after reading it back the offset lists are null rather than empty. That is probably only a concern for objects passed through an Intent or saved briefly, but a highlighting caller should treat a null offset list as "no positions known". No server key, and nothing read from the JSON, changes.

Existing callers are unaffected. They read flags such as bHelp, bRecommended, bHot, bOriginal, bFresh, bTop, bJinghua and hasImage, the counts, iTaoMarkIcon, the link fields, isITaoMode and iTaoContent, and isPraise and bFav. TopicDetailModel constructs a default TopicModel and calls clear(). None of those paths change. The cleaned title and content strings are byte for byte what they are today, and so are the keyword lists.

A test should feed "a<em>b</em>c<em>b</em>" as the title. It should check that strTopicTitle is "abcb", that listTitleKeyword is ["b", "b"], and that listTitleKeywordStart is [1, 3]. It should check the same shape for content with "<em>x</em>yz": result "xyz", keyword "x", start 0. A title without markers should give empty keyword and offset lists. A JSON object with no "title" key should probably still give empty lists for both, depending on what StringUtil.getJsonString returns for a missing key, which still has to be checked. Finally, a null json should leave both offset lists non-null and empty.

With all that, the model carries everything a highlighter needs. keyword i spans from start i to start i plus its length in the cleaned text, and the duplicated filter loop exists once instead of twice.

@@ -90,6 +90,16 @@
 	 * Filled by filterTitle in the same way from the title.
 	 */
 	public List<String> listTitleKeyword; //标题内关键词
+	/**
+	 * Start offset in strTopicContent of each entry of listContentKeyword, at the same index; the
+	 * keyword spans from this offset to the offset plus its length. Null on objects serialized
+	 * before this field existed.
+	 */
+	public List<Integer> listContentKeywordStart; //正文内关键词位置
+	/**
+	 * Start offset in strTopicTitle of each entry of listTitleKeyword, kept the same way.
+	 */
+	public List<Integer> listTitleKeywordStart; //标题内关键词位置
 	public int nTagId;   // 话题编号
 	public String strTagName;//话题名字
  
@@ -141,6 +151,8 @@
 		bDeleted = false;
 		listContentKeyword = new ArrayList<String>();
         listTitleKeyword = new ArrayList<String>();
+		listContentKeywordStart = new ArrayList<Integer>();
+		listTitleKeywordStart = new ArrayList<Integer>();
 	}
 
 	
@@ -190,6 +202,8 @@
 		bDeleted = false;
 		listContentKeyword = new ArrayList<String>();
         listTitleKeyword = new ArrayList<String>();
+		listContentKeywordStart = new ArrayList<Integer>();
+		listTitleKeywordStart = new ArrayList<Integer>();
 		if (null != json)
 		{   
 			try
@@ -215,8 +229,8 @@
 				strShowTime = CalendarUtil.convertUtcTime(strReviedDate);
 				// 标题映射到strTopicTitle
 				strTopicTitle = StringUtil.getJsonString(json, "title");
-				// Must run while listTitleKeyword is still empty, because filterTitle appends to
-				// it.
+				// Must run while listTitleKeyword and listTitleKeywordStart are still empty,
+				// because filterTitle appends to both and their entries match by index.
 				strTopicTitle = filterTitle(strTopicTitle);
 				// 内容映射到strTopicContent
 				strTopicContent = StringUtil.getJsonString(json, "content");
@@ -383,8 +397,9 @@
 	}
 	
 	/**
-	 * Resets only part of the state: bFav, bHelp, counts, board name, keyword lists and the avatar
-	 * are left as they are. userModel.clear() resets only its id, name and expert icon.
+	 * Resets only part of the state: bFav, bHelp, counts, board name, keyword lists with their
+	 * start offsets and the avatar are left as they are. userModel.clear() resets only its id,
+	 * name and expert icon.
 	 */
 	public void clear() 
 	{
@@ -413,23 +428,44 @@
 	
 	/**
 	 * Splits on "<em>"; in each piece the text before the first "</em>" is kept and recorded as a
-	 * keyword, and index+5 skips the five characters of "</em>". Example: "a<em>b</em>c" splits to
-	 * "a" and "b</em>c", giving "abc" and keyword "b". A piece with no "</em>" is copied
-	 * unchanged.
+	 * keyword in listContentKeyword, with its start offset in the returned text in
+	 * listContentKeywordStart, and index+5 skips the five characters of "</em>". Example:
+	 * "a<em>b</em>c" splits to "a" and "b</em>c", giving "abc", keyword "b" and start 1. A piece
+	 * with no "</em>" is copied unchanged.
 	 */
 	private String filterContent(String content)
 	{
+		return filterKeyword(content, listContentKeyword, listContentKeywordStart);
+	}
+	
+	/**
+	 * Same algorithm as filterContent, recording into listTitleKeyword and listTitleKeywordStart
+	 * instead.
+	 */
+	private String filterTitle(String title)
+	{
+		return filterKeyword(title, listTitleKeyword, listTitleKeywordStart);
+	}
+	
+	/**
+	 * Shared body of filterContent and filterTitle. Each start is the length of the result built
+	 * so far, so keywords.get(i) spans starts.get(i) to starts.get(i) plus its length in the
+	 * returned text. Example: "a<em>b</em>c<em>b</em>" gives "abcb", keywords "b" and "b", starts
+	 * 1 and 3.
+	 */
+	private String filterKeyword(String text, List<String> keywords, List<Integer> starts)
+	{
 		StringBuilder sbResult = null;
 		
-		String strNewContent = content;
+		String strNewText = text;
 		
 		try
 		{
 			sbResult = new StringBuilder();
 			
-			String[] subStrings = content.split("<em>");
+			String[] subStrings = text.split("<em>");
 			if (null != subStrings && subStrings.length > 0)
-			{	
+			{
 				int nLen = subStrings.length;
 				for (int i = 0; i < nLen; i++)
 				{
@@ -442,73 +478,25 @@
 						sbResult.append(sub);
 					}
 					else
-					{	
-						
+					{
 						String front = sub.substring(0, index);
 						String end = sub.substring(index+5, length);
+						starts.add(sbResult.length());
 						sbResult.append(front).append(end);
-						listContentKeyword.add(front);
+						keywords.add(front);
 					}
 				}
 			}
 			
-			strNewContent = sbResult.toString();
+			strNewText = sbResult.toString();
 		}
 		catch (Exception e)
 		{
-			// On failure, e.g. null content, the unfiltered input is returned.
+			// On failure, e.g. null text, the unfiltered input is returned.
 			e.printStackTrace();
-		} 
-		
-		return strNewContent;
-	}
-	
-	/**
-	 * Same algorithm as filterContent, recording keywords into listTitleKeyword instead.
-	 */
-	private String filterTitle(String title)
-	{
-		StringBuilder sbResult = null;
-		
-		String strNewContent = title;
-		
-		try
-		{
-			sbResult = new StringBuilder();
-			
-			String[] subStrings = title.split("<em>");
-			if (null != subStrings && subStrings.length > 0)
-			{	
-				int nLen = subStrings.length;
-				for (int i = 0; i < nLen; i++)
-				{
-					String sub = subStrings[i];
-					int length = sub.length();
-					int index = sub.indexOf("</em>");
-					
-					if (index == -1)
-					{
-						sbResult.append(sub);
-					}
-					else
-					{	
-						
-						String front = sub.substring(0, index);
-						String end = sub.substring(index+5, length);
-						sbResult.append(front).append(end);
-						listTitleKeyword.add(front);
-					}
-				}
-			}
-			
-			strNewContent = sbResult.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		} 
-		
-		return strNewContent;
+		}
+		
+		return strNewText;
 	}
 
 }
